The alignment list item tells its host about every button change but never says whether the button was checked or unchecked, so moving from START to END produces two reports and the host cannot tell which alignment is now chosen. The layout also offers no way to ask for the current choice, or to change it without supplying all alignments again.

Hosts should be able to read the chosen alignment, set or clear it later, and be told once when the user picks a different one. Choosing an alignment that is not offered should leave nothing chosen. The existing callback and setAlignments must keep working as they do.

The callback in init receives three things from the toggle: the group, the view id of the button and the checked flag. It turns the view id into an alignment and invokes onAlignmentChangedListener with the layout and that alignment. The checked flag goes no further, and the comment above the call says plainly that an unchecked button reports its alignment too.

That is a real gap for a host. Suppose the items are START, CENTER and END, START is checked, and the user taps END. If the toggle behaves as a single choice group, which is probable because setItemsByResId takes a single checked id, two buttons change state. The host then receives END for the button that becomes checked and START for the one that becomes unchecked. If the uncheck is reported last, a host that stores the latest alignment it was given ends up with START, although END is highlighted.

The host cannot repair this from outside. The listener type carries only the layout and an alignment, so the two calls look alike, and the layout has no property that answers which alignment is checked. setAlignments passes the checked alignment straight to the toggle and keeps nothing. For the same reason, a host that wants to move the selection later has to remember the whole array of items and pass it in again.

The smallest response would be to return early when checked is false. I decide against it, because onAlignmentChangedListener is documented as receiving the alignment of the button whose state changed, and some host may use the report that follows an uncheck. Adding a third parameter to the function type would break every lambda assigned to it. So I leave that listener with exactly the calls it gets now and put a second one, onAlignmentSelectedListener, beside it for hosts that only care about the choice.

The second listener needs state to be correct, and the same state answers the question of what is selected. I keep currentAlignment as a private backing property and expose it as selectedAlignment. The callback has to update the state without touching the toggle, while a host assignment has to update the toggle as well. Separating the backing property from the public one gives each path its own behaviour without a flag on the setter.

The tracking rule has to hold for either order of the two reports. A checked button becomes the current alignment. An unchecked button clears the current alignment only if it is the one recorded. With START recorded and END checked first, the state becomes END, and the later uncheck of START is ignored because START no longer matches. With START unchecked first, the state is briefly null and then becomes END. In both orders the new listener fires once, with END, and selectedAlignment finishes as END.

That brief null is why the new listener takes a non-null alignment and stays silent on an uncheck. If it reported null, the second order would send the host a false "nothing selected" in the middle of an ordinary tap. A toggle that lets the user uncheck the only checked button still ends with selectedAlignment equal to null, which the host can read, and the property's documentation says that null means no button is checked. A checked report for the alignment already recorded is not a new choice, so it does not reach the new listener either.

For changing the selection later, the only operation on the toggle that this code already relies on is setItemsByResId. I reuse it with the remembered items instead of assuming that the toggle has a separate method for checking a single button. Rebuilding at most three distinct buttons is cheap, and the setter returns early when the value equals the current one. Calling setItemsByResId again on a filled toggle must replace the old buttons. It probably does, since list rows are normally bound more than once, but that still has to be checked in ZenbefenToggleLayout.

The toggle may report button changes while it builds its items, and those reports are not user choices. I therefore set applyingItems around the call, with a finally block so that an exception cannot leave it set. While it is true, trackSelection leaves the state alone and returns false. onAlignmentChangedListener still receives whatever the toggle reports during that time, so a host of setAlignments sees the same calls as now. The state is assigned before the toggle is touched, so a listener that reads selectedAlignment during the build already gets the new value.

An alignment that is not among the items needs a defined answer. If the items are START and END and the host assigns CENTER to selectedAlignment, no button can show it, so the selection becomes null and the toggle is given no checked button. In setAlignments I still pass the id of checked to the toggle even when it is not among the items, because that is what happens today, but the recorded selection is null. Assigning before any items are set has no effect for the same reason, and the property's documentation covers it.

I store the items as a list made from the array. The array belongs to the caller, who may change it after setAlignments returns, and a later selection change must rebuild the buttons that were really offered. The icon and id arrays are still produced by mapping the same items in the same order, and -1 still means no checked button, now under the name NO_BUTTON_ID.

Construction order deserves some care. init is an override and is probably called from the superclass constructor, in which case the initializers of the new properties run after it. For that reason init assigns none of them. It only installs the callback, which reads them when a button changes. The mapping from view id back to alignment moves into the companion next to toButtonId, where the two directions can be compared directly, and every other id still maps to CENTER.

The binding class for the horizontal alignment item holds this layout as its root view and hands it out through getRootView, so the class name and type stay as they are. The constructors do not change, and neither does the signature of setAlignments. A host that uses neither new member keeps compiling and keeps receiving the same onAlignmentChangedListener calls. One thing I would still check is a host that assigns selectedAlignment from inside a listener, because that rebuilds the buttons while the toggle is still dispatching a change.

A test should set START, CENTER and END with START checked, deliver the check of END and the uncheck of START in both orders, and expect one selection report with END, two reports on the old listener, and END as selectedAlignment. It should also uncheck the only checked button and expect null with no selection report. Two further cases are worth pinning down: assigning an alignment that is not offered gives null, and neither setAlignments nor an assignment by the host fires onAlignmentSelectedListener.

@@ -2,8 +2,11 @@
  * Shows a title beside a toggle group whose buttons select a HorizontalAlignment. setAlignments
  * builds one button per alignment and gives each an icon and a view id through the companion's
  * extension functions. When the toggle reports a button change, the listener set in init maps the
- * view id back to an alignment and passes it to onAlignmentChangedListener. init must run before
- * the setters, since it creates the binding and the TitleStyler they use.
+ * view id back to an alignment, records the selection and passes the alignment to
+ * onAlignmentChangedListener. onAlignmentSelectedListener is called only when the user selects a
+ * different alignment. selectedAlignment reads or changes the selection between calls of
+ * setAlignments. init must run before the setters, since it creates the binding and the
+ * TitleStyler they use.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -25,6 +28,9 @@
  * A custom layout with "title + align icon toggles" (start/center/end).
  *
  * It can be used in list view items.
+ *
+ * Call [setAlignments] first to choose the offered buttons, then use [selectedAlignment] to read
+ * or change the selection and [onAlignmentSelectedListener] to follow the choices of the user.
  */
 class ZenbefenListItemHorizontalAlignmentLayout : ZenbefenListItemLayout {
 
@@ -36,10 +42,51 @@
     private lateinit var titleHelper: TitleStyler
 
     /**
-     * Receives this layout and the alignment of the button whose state changed.
+     * The alignments offered by the last setAlignments call, in button order.
+     */
+    private var alignmentItems: List<HorizontalAlignment> = emptyList()
+
+    /**
+     * Backs selectedAlignment, so that a report from the toggle can update the selection without
+     * building the buttons again.
+     */
+    private var currentAlignment: HorizontalAlignment? = null
+
+    /**
+     * True while the toggle builds its buttons; changes reported then are not user choices.
+     */
+    private var applyingItems = false
+
+    /**
+     * Receives this layout and the alignment of the button whose state changed, whether the button
+     * became checked or unchecked. Use [onAlignmentSelectedListener] to receive selections only.
      */
     var onAlignmentChangedListener: ((layout: ZenbefenListItemHorizontalAlignmentLayout, alignment: HorizontalAlignment) -> Unit)? =
         null
+
+    /**
+     * Receives this layout and the alignment that the user has just selected.
+     *
+     * It is not called for a button that becomes unchecked, nor for a selection made through
+     * [setAlignments] or [selectedAlignment].
+     */
+    var onAlignmentSelectedListener: ((layout: ZenbefenListItemHorizontalAlignmentLayout, alignment: HorizontalAlignment) -> Unit)? =
+        null
+
+    /**
+     * The alignment whose button is checked, or null when no button is checked.
+     *
+     * Setting null, or an alignment that [setAlignments] did not offer, leaves no button checked.
+     */
+    var selectedAlignment: HorizontalAlignment?
+        get() = currentAlignment
+        set(value) {
+            val offered = value?.takeIf { it in alignmentItems }
+            if (offered == currentAlignment) return
+
+            currentAlignment = offered
+            applyItems(offered)
+        }
 
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
     constructor(context: Context, set: AttributeSet?) : super(context, set, ThemeAttrs.listItemStyle)
@@ -61,14 +108,10 @@
                     buttonViewId: Int,
                     checked: Boolean,
                 ) {
-                    // Inverse of toButtonId: alignStart and alignEnd map to START and END, and any
-                    // other id, including alignCenter, maps to CENTER.
-                    val alignment =
-                        when (buttonViewId) {
-                            ViewIds.alignStart -> HorizontalAlignment.START
-                            ViewIds.alignEnd -> HorizontalAlignment.END
-                            else -> HorizontalAlignment.CENTER
-                        }
+                    val alignment = alignmentOf(buttonViewId)
+
+                    // Updated first, so that both listeners read the new selectedAlignment.
+                    val newlySelected = trackSelection(alignment, checked)
 
                     // Fired for every reported button change whether checked is true or false, so
                     // a button being unchecked also reports its alignment.
@@ -76,30 +119,29 @@
                         this@ZenbefenListItemHorizontalAlignmentLayout,
                         alignment,
                     )
+
+                    if (newlySelected) {
+                        onAlignmentSelectedListener?.invoke(
+                            this@ZenbefenListItemHorizontalAlignmentLayout,
+                            alignment,
+                        )
+                    }
                 }
             },
         )
     }
 
     /**
-     * Sets alignment items and initial alignment state.
+     * Sets alignment items and initial alignment state, replacing any earlier selection.
      */
     fun setAlignments(
         items: Array<HorizontalAlignment>,
         checked: HorizontalAlignment?,
     ) {
-        // Builds two parallel arrays in the order of items, so items[i] gets icon i and button id
-        // i; for [START, END] with checked END the checked id is alignEnd, and -1 marks no checked
-        // button.
-        binding.toggle.setItemsByResId(
-            items.map { it.toIconResId() }.toIntArray(),
-            items.map { it.toButtonId() }.toIntArray(),
-            if (checked != null) {
-                checked.toButtonId()
-            } else {
-                -1
-            },
-        )
+        // Copied, so that a later change of the caller's array does not affect the buttons.
+        alignmentItems = items.toList()
+        currentAlignment = checked?.takeIf { it in alignmentItems }
+        applyItems(checked)
     }
 
     /**
@@ -130,7 +172,55 @@
         binding.text.text = title
     }
 
+    /**
+     * Builds the buttons for alignmentItems and checks the one for the given alignment.
+     */
+    private fun applyItems(checked: HorizontalAlignment?) {
+        applyingItems = true
+        try {
+            // Builds two parallel arrays in the order of alignmentItems, so item i gets icon i and
+            // button id i; for [START, END] with checked END the checked id is alignEnd.
+            binding.toggle.setItemsByResId(
+                alignmentItems.map { it.toIconResId() }.toIntArray(),
+                alignmentItems.map { it.toButtonId() }.toIntArray(),
+                checked?.toButtonId() ?: NO_BUTTON_ID,
+            )
+        } finally {
+            applyingItems = false
+        }
+    }
+
+    /**
+     * Records a button change reported by the toggle.
+     *
+     * @return true if the user has selected an alignment other than the current one.
+     */
+    private fun trackSelection(
+        alignment: HorizontalAlignment,
+        checked: Boolean,
+    ): Boolean {
+        if (applyingItems) return false
+
+        if (checked) {
+            val changed = alignment != currentAlignment
+            currentAlignment = alignment
+            return changed
+        }
+
+        // The old button may be unchecked after the new one is checked; only the button of the
+        // current alignment clears the selection.
+        if (alignment == currentAlignment) {
+            currentAlignment = null
+        }
+        return false
+    }
+
     companion object {
+
+        /**
+         * Tells the toggle that no button is checked.
+         */
+        private const val NO_BUTTON_ID = -1
 
         /**
          * Any value other than START or END gets the center icon.
@@ -144,8 +234,8 @@
             }
 
         /**
-         * These ids must match the ones handled in the listener set in init; an unmatched id would
-         * be reported as CENTER.
+         * These ids must match the ones handled in alignmentOf; an unmatched id would be reported
+         * as CENTER.
          */
         @IdRes
         fun HorizontalAlignment.toButtonId(): Int =
@@ -154,5 +244,16 @@
                 HorizontalAlignment.END -> ViewIds.alignEnd
                 else -> ViewIds.alignCenter
             }
+
+        /**
+         * Inverse of toButtonId: alignStart and alignEnd map to START and END, and any other id,
+         * including alignCenter, maps to CENTER.
+         */
+        private fun alignmentOf(@IdRes buttonViewId: Int): HorizontalAlignment =
+            when (buttonViewId) {
+                ViewIds.alignStart -> HorizontalAlignment.START
+                ViewIds.alignEnd -> HorizontalAlignment.END
+                else -> HorizontalAlignment.CENTER
+            }
     }
 }
